The row cursor accepts a notification URI and passes it on to the wrapped cursor, but asking it for that URI always gives null. Anything that inspects a cursor's notification URI, such as code deciding whether to re-query when content changes, therefore treats these cursors as unwatched even after a URI has been registered. The cursor should report back the URI it was last given, or null if none was set. It would also help to be able to supply the resolver and URI when the cursor is created, instead of in a separate call afterwards.

Right now `setNotificationUri(cr, uri)` simply forwards to the wrapped cursor, while `getNotificationUri()` is hard-wired to return null. The comment above it even says a URI passed to the setter is never reported back. This is the one place where the class breaks its own rule of mirroring the wrapped object. The result is a cursor that does watch a URI through the forwarded call but claims to watch nothing.

The obvious fix, given how every other method here is written, is to forward `getNotificationUri()` to `cursor` as well. I am choosing not to. `Cursor.getNotificationUri` only exists from API level 19. The class already carries a lint suppression for `getType`, which shows it is built with older devices in mind. A forwarded call would also depend on the row set's own implementation recording the URI, and I would still have to check that it does. Keeping the value in the wrapper is simpler. `setNotificationUri` still forwards, so the actual observation stays with the row set, and then it remembers the URI it was handed. `getNotificationUri` returns that stored value. The answer then depends only on this class, on every API level.

The setter forwards first and stores second. If the wrapped call throws, the wrapper then never reports a URI the row set did not accept. A null URI is stored as null, which matches the state before anything was set. The field is plain and not final, because the URI can be replaced by a later call. I am not adding synchronisation, since nothing else on this class is synchronised and cursors are normally used from one thread at a time.

For the creation-time option I want a second constructor taking the row set, a `ContentResolver` and a `Uri`. It chains to the existing constructor and then calls `setNotificationUri`, so it goes through exactly the same forward-then-store path. A second copy of that logic could drift from the first. The existing single-argument constructor stays as it is. The manager code that builds these with `new RowCursor(rows)` keeps compiling and behaves the same, except that `getNotificationUri` now reflects any later `setNotificationUri` call.

Two comments have to change. The class header says only `getNotificationUri` answers on its own, which is still true, but it should now say where the answer comes from. The comment above `getNotificationUri` currently promises that the setter's URI is never reported back, which will no longer hold. I am rewriting it to say the method returns the last URI passed to the setter, or null, and why the value is kept locally rather than read from the wrapped cursor. The new constructor gets a short comment of its own in the same style.

Some concrete cases. Take a cursor built with `new RowCursor(rows)` on which nobody calls the setter: `getNotificationUri()` returns null today and still returns null afterwards. Now call `setNotificationUri(cr, u)` for some content URI `u`. Today `getNotificationUri()` returns null. With the new lines it returns `u`. If the cursor is later given `v`, it returns `v`. A cursor built with the three-argument constructor and `u` returns `u` straight away, and the wrapped cursor has received the same `setNotificationUri(cr, u)` call it would have received from a separate call.

`close()` does not need to touch the stored URI. The object should not be used after close in any case, and the row set's own teardown is unchanged. `getCursor()` and `getRows()` still hand out the raw object, so a caller that goes around the wrapper to set a URI will not be reflected here. That seems acceptable, since the wrapper only reports what passed through it.

A test should pin down four things. A fresh cursor reports null. After `setNotificationUri` it reports the given URI and the wrapped cursor saw the same resolver and URI. A second set replaces the first. The three-argument constructor behaves exactly like construction followed by a set. One more case is worth having: a wrapped cursor whose `setNotificationUri` throws should leave the reported URI unchanged.

@@ -2,7 +2,8 @@
  * Wraps a RowSet<String>, which is itself a Cursor, behind both the Cursor and RowAccessor
  * interfaces. Row-level calls go to the RowSet view, and every cursor call goes to the same object
  * viewed as a Cursor, so position and column reads stay in step. Only getNotificationUri answers
- * on its own, and close both closes the cursor and releases the row set.
+ * on its own, from the URI last given to setNotificationUri, and close both closes the cursor and
+ * releases the row set.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -22,6 +23,10 @@
 
 	private final RowSet<String> rows;
 	private final Cursor cursor;
+	/**
+	 * The URI last passed to setNotificationUri, reported back by getNotificationUri.
+	 */
+	private Uri notificationUri;
 
 	/**
 	 * RowAccessor entry points, forwarded unchanged to getRowCursor and getRowString.
@@ -45,6 +50,15 @@
 		this.cursor = rows;
 	}
 
+	/**
+	 * Same as the single-argument constructor, then registers uri through setNotificationUri, so the
+	 * wrapped cursor watches it and getNotificationUri reports it.
+	 */
+	public RowCursor(RowSet<String> rows, ContentResolver cr, Uri uri) {
+		this(rows);
+		setNotificationUri(cr, uri);
+	}
+
 	@Override
 	public int getRowCount() {
 		return rows.getRowCount();
@@ -187,11 +201,12 @@
 	}
 
 	/**
-	 * Returns null instead of forwarding, so a URI passed to setNotificationUri below is never
-	 * reported back here.
+	 * Returns the URI last passed to setNotificationUri, or null if none has been set. The value is
+	 * kept here rather than read from the wrapped cursor, whose getNotificationUri exists only from
+	 * API level 19.
 	 */
 	public Uri getNotificationUri() {
-		return null;
+		return notificationUri;
 	}
 
 	public void registerContentObserver(ContentObserver observer) {
@@ -212,6 +227,7 @@
 
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
 		cursor.setNotificationUri(cr, uri);
+		notificationUri = uri;
 	}
 
 	public void unregisterContentObserver(ContentObserver observer) {
